When a token refresh is already running, a second call to execute returns null at once. The caller cannot tell whether fresh tokens exist yet. Callers should be able to choose to wait until the running refresh finishes, and then read the updated login info. Today's skip stays the default.

Right now execute checks isTokenRefreshing() first. If another refresh is marked as running, it logs "skip this" and returns null without sending anything. The thread doing the refresh clears the flag with setTokenRefreshing(false) and then calls notifyAll on tokenLock. So a waiting mechanism already exists, but this class never lets its own callers use it. A caller that gets null cannot tell whether the other refresh has stored new tokens in the current user's LoginInfo. It either goes ahead with stale tokens or has to wait on the lock itself.

I want an opt-in setting, off by default, that makes execute block until the running refresh ends. After that it returns null as it does today. Null still means "this call sent no request", and the caller reads the refreshed LoginInfo as usual. The default stays false, so every existing caller behaves exactly as before: the constructor, buildParams and execute all keep their signatures. Making execute start a second request after waiting would break the one-refresh-at-a-time rule this class exists to keep.

The wait runs inside synchronized (tokenLock) and uses a while loop on isTokenRefreshing(). This guards against spurious wakeups and against wakeups meant for other waiters. It cannot miss the wakeup. The refreshing thread clears the flag outside the lock but has to take tokenLock before it can notify. The waiter holds the lock from the moment it checks the flag until it calls wait(). If the waiting thread is interrupted, I log the error the same way the notify block does, restore the interrupt status and fall through to return null. A test should pin down both paths. With the option off, a call made during a refresh returns null immediately and logs "skip this". With it on, the call does not return until the other thread's execute has cleared the flag.

For example, suppose thread A is inside super.execute() and thread B calls execute. Today B gets null right away. With the setting on, B blocks, A finishes and notifies, B sees isTokenRefreshing() as false, leaves the loop, logs that it waited, and returns null. By then A has probably already written the new token through preloadUser. The comment above the check has to say that waiting is possible.

@@ -21,6 +21,16 @@
 
 public class RefreshTokenRequest extends BaseEngine {
 	int uid;
+	// When true, execute blocks until a refresh already in progress ends instead of skipping.
+	boolean waitIfRefreshing = false;
+
+	/**
+	 * Makes execute wait for a refresh that is already running to finish, rather than returning
+	 * null at once. execute still returns null in that case; the refreshed tokens are in LoginInfo.
+	 */
+	public void setWaitIfRefreshing(boolean wait) {
+		this.waitIfRefreshing = wait;
+	}
 
 	public RefreshTokenRequest() {
 		Logger.d("token", "EngineRefreshToken");
@@ -83,9 +93,24 @@
 	@Override
 	public EngineResult execute() {
 		EngineResult ret;
-		// A call made while a refresh is already marked returns null without sending anything.
+		// A call made while a refresh is already marked returns null without sending anything;
+		// with waitIfRefreshing set it first blocks until that refresh has ended.
 		if (this.isTokenRefreshing()) {
-			Logger.d("token", "skip this");
+			if (waitIfRefreshing) {
+				synchronized (tokenLock) {
+					try {
+						while (this.isTokenRefreshing()) {
+							tokenLock.wait();
+						}
+					} catch (InterruptedException e) {
+						Logger.e("token", "token", e);
+						Thread.currentThread().interrupt();
+					}
+				}
+				Logger.d("token", "waited for refresh");
+			} else {
+				Logger.d("token", "skip this");
+			}
 			ret = null;
 		} else {
 			setTokenRefreshing(true);
